The capture action behind the silent-camera notice is hard to read and easy to break. Its constructor takes eight state holders of one type under numbered names, and the method that starts the capture uses those numbers again for different holders, so the same name means one thing in one place and another in the next. A mix-up would still compile and send a message to the wrong state. Make it possible to follow each holder by one meaningful name from construction to the capture call. Behaviour, labels, argument order and existing callers must stay as they are.

The class carries a view model, a GL view, a context and eight state holders from construction to CameraCaptureKt.launchCaptureIfIdle. All eight holders have the type m1.s0_2, so the compiler cannot tell them apart and correct wiring rests on position and names alone. The fields have usable names, but the code on either side of them does not: the constructor takes mutableState through mutableState8, and a() copies fields into locals called mutableState through mutableState4.

The real trap is that the two numberings disagree. In the constructor, mutableState4 is the fourth holder and lands in stateSlot3. In a(), mutableState4 is read from captureErrorDialogMessage, which is the eighth. There is a second offset on top: the slot names count from zero, so the fourth holder is stateSlot3 and the parameter number is always one ahead of the slot number. The constructor comment spells that mapping out in words, which is a sign that the names are not doing their job.

I give every constructor parameter the name of the field it fills, so each assignment has the same word on both sides and a wrong one stands out. In a() I drop the locals and use the fields directly, both for the labelled wd.i_2.e calls and for the capture call. I could keep the locals and merely rename them, but they would then repeat the field names and add six lines that carry nothing. The fields are final, so reading one twice in a call gives the same reference both times.

Bundling the eight holders into a small object, or adding a builder, would go further against swaps. I decide against both. The view code builds this action with a positional constructor call that starts with the view model, the GL view, the context and the pending-notice state, and that call has to keep compiling and meaning the same. Parameter names are not part of how Java resolves a constructor, so renaming them costs the caller nothing. I also leave the names stateSlot3 to stateSlot6 alone: they are public, other code may read them, and nothing here tells me what they hold. A short comment at their declaration explains the numbering instead.

Take eight distinct holders, S1 to S8. Today S4 enters as mutableState4 and is stored in stateSlot3, while inside a() the name mutableState4 stands for S8; the capture call receives S1, S2, S3, S4, S5, S6, S7, S8. With the new lines S4 enters as stateSlot3 and is stored in stateSlot3, S8 is captureErrorDialogMessage throughout, and the capture call receives the same eight in the same order. As a second case, take a null context: today wd.i_2.e gets null with the label "$context", right after the GL view's turn, and it gets exactly that afterwards too. How it reacts to null is its own affair and does not change.

The order of the labelled calls needs care, because it decides which label comes up first if several values are bad. I keep it: GL view, context, the three leading states, then the error-dialog state. The view model and the four slots go through no such call today, and I do not add any, since that could turn a call that works into one that fails. Two comments do need attention. The header says every field is read once per call, which stops being true, so it now says that fields are never reassigned. The constructor comment no longer has to translate numbers and can warn about the shared type instead.

A test should pin the wiring, since that is the only thing that can go wrong here. Building the action with eight distinct holders and asserting that each public field is the very instance passed at its position covers the constructor. The order in the capture call is harder to pin because the target is a static method; if the test setup can intercept static calls, which I still have to check, the same eight instances should be asserted there in sequence. Otherwise that line, now made of field names alone, can be compared by eye with the constructor signature.

@@ -1,7 +1,7 @@
 /*
  * Action that forwards the view model, GL view, context and eight state holders to
  * CameraCaptureKt.launchCaptureIfIdle, then returns. It has no logic of its own: every field is
- * set at construction and read once per call. glView, context and the four named state holders are
+ * set at construction and never reassigned. glView, context and the four named state holders are
  * passed to wd.i_2.e with a label first; the four stateSlot fields are not.
  */
 package app.camera5;
@@ -18,6 +18,7 @@
     public final m1.s0_2 silentNoticePending;
     public final m1.s0_2 hasShownSilentNotice;
     public final m1.s0_2 customToastMessage;
+    // Slots are numbered by position among the eight state holders, counting from zero.
     public final m1.s0_2 stateSlot3;
     public final m1.s0_2 stateSlot4;
     public final m1.s0_2 stateSlot5;
@@ -25,40 +26,34 @@
     public final m1.s0_2 captureErrorDialogMessage;
 
     /**
-     * The fourth to seventh state holders fill stateSlot3 to stateSlot6, and the eighth becomes
-     * captureErrorDialogMessage.
+     * Each parameter fills the field of the same name. The eight state holders share one type, so
+     * two that are passed in the wrong order still compile.
      */
-    public SilentNoticeAction(CameraViewModel viewModel, GLSurfaceView gLSurfaceView, Context context, m1.s0_2 mutableState, m1.s0_2 mutableState2, m1.s0_2 mutableState3, m1.s0_2 mutableState4, m1.s0_2 mutableState5, m1.s0_2 mutableState6, m1.s0_2 mutableState7, m1.s0_2 mutableState8) {
+    public SilentNoticeAction(CameraViewModel viewModel, GLSurfaceView glView, Context context, m1.s0_2 silentNoticePending, m1.s0_2 hasShownSilentNotice, m1.s0_2 customToastMessage, m1.s0_2 stateSlot3, m1.s0_2 stateSlot4, m1.s0_2 stateSlot5, m1.s0_2 stateSlot6, m1.s0_2 captureErrorDialogMessage) {
         this.viewModel = viewModel;
-        this.glView = gLSurfaceView;
+        this.glView = glView;
         this.context = context;
-        this.silentNoticePending = mutableState;
-        this.hasShownSilentNotice = mutableState2;
-        this.customToastMessage = mutableState3;
-        this.stateSlot3 = mutableState4;
-        this.stateSlot4 = mutableState5;
-        this.stateSlot5 = mutableState6;
-        this.stateSlot6 = mutableState7;
-        this.captureErrorDialogMessage = mutableState8;
+        this.silentNoticePending = silentNoticePending;
+        this.hasShownSilentNotice = hasShownSilentNotice;
+        this.customToastMessage = customToastMessage;
+        this.stateSlot3 = stateSlot3;
+        this.stateSlot4 = stateSlot4;
+        this.stateSlot5 = stateSlot5;
+        this.stateSlot6 = stateSlot6;
+        this.captureErrorDialogMessage = captureErrorDialogMessage;
     }
 
     @Override
     public final Object a() {
-        GLSurfaceView gLSurfaceView = this.glView;
-        wd.i_2.e(gLSurfaceView, "$glSurfaceView");
-        Context context = this.context;
-        wd.i_2.e(context, "$context");
-        m1.s0_2 mutableState = this.silentNoticePending;
-        wd.i_2.e(mutableState, "$silentCameraVideoNoticePending$delegate");
-        m1.s0_2 mutableState2 = this.hasShownSilentNotice;
-        wd.i_2.e(mutableState2, "$hasShownSilentCameraVideoNotice$delegate");
-        m1.s0_2 mutableState3 = this.customToastMessage;
-        wd.i_2.e(mutableState3, "$customToastMessage$delegate");
-        m1.s0_2 mutableState4 = this.captureErrorDialogMessage;
-        wd.i_2.e(mutableState4, "$captureErrorDialogMessage$delegate");
+        wd.i_2.e(this.glView, "$glSurfaceView");
+        wd.i_2.e(this.context, "$context");
+        wd.i_2.e(this.silentNoticePending, "$silentCameraVideoNoticePending$delegate");
+        wd.i_2.e(this.hasShownSilentNotice, "$hasShownSilentCameraVideoNotice$delegate");
+        wd.i_2.e(this.customToastMessage, "$customToastMessage$delegate");
+        wd.i_2.e(this.captureErrorDialogMessage, "$captureErrorDialogMessage$delegate");
         // Argument order is the three named states, then the four slots in order, and the
         // error-dialog state last, so reordering the fields must keep this sequence.
-        CameraCaptureKt.launchCaptureIfIdle(this.viewModel, gLSurfaceView, context, mutableState, mutableState2, mutableState3, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, mutableState4);
+        CameraCaptureKt.launchCaptureIfIdle(this.viewModel, this.glView, this.context, this.silentNoticePending, this.hasShownSilentNotice, this.customToastMessage, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.captureErrorDialogMessage);
         return jd.l_2.a;
     }
 }
